When a component throws while a ProfileBodyValue is being printed or compared, the value stays marked as busy for that thread. Every later toString on that thread then cuts the output short with "...}". Every later equals answers only whether the argument is the very object from the failed call, so equal values can come out different and an unfinished comparison can come out true. A failed call should leave nothing behind: the exception still reaches the caller, and the next call on that thread does its full work. Cyclic values must still terminate as they do today.

Both toString and equals protect themselves against cycles with a table keyed by the current thread. An entry in the table means that this thread is already inside this object, and a call that finds one takes a short way out. In toString that way out appends "...}" and returns. In equals it returns obj == ref, where ref is whatever object the entry was stored with. Both are sensible answers for a nested call, and both are wrong for a fresh one.

The cause of the trouble is how the entry ends. Each method puts it in before it starts on the fields and removes it in an ordinary statement near the end. Between those two points the methods call into the components: toString appends components[ij], which runs that component's own toString, and equals calls components[ij].equals. If any of that throws, the removal is skipped. Nothing else in these lines clears the entry, so the thread is taken to be inside the object from then on.

For printing, take a value with two components where the second one throws from its toString. Today the first call throws, as it should, but the entry stays. Suppose the component is then repaired and the same thread prints the value again. The lookup finds the old entry, and the output stops at "...}" with no host, port or components. With the removal guaranteed, the second call finds no entry and prints everything.

For comparison the outcome is worse, because the answer looks valid. Take a value a whose components array is null, and a value b that agrees with it on everything checked before the arrays. Today a.equals(b) stores b in the table and then fails with a NullPointerException on components.length. Calling a.equals(b) again finds b stored, evaluates obj == ref and returns true, although the components have never been compared. If a is then given proper components and compared with a third value c that really is equal, the result is false, because c is not b.

With the new lines, the length check runs before any entry exists, so a.equals(b) throws the same NullPointerException on both calls, and the later a.equals(c) compares properly and returns true. I am leaving the exception for a null array as it is. Whether a null array should count as equal to something is a separate question about what equality means here, and this work is only about a failed call affecting the ones after it.

The fix is a finally block around the walk, and the choice is how much it should cover. I could wrap everything from the present put to the present remove, but that is wider than the purpose needs. The entry exists for calls that come back to this object, and in these methods only the components can cause that: appending or comparing a String and an int never does. So I take the entry immediately before the component loop and drop it in the finally right after. The put and the remove then sit together, which makes the pairing easy to check.

I considered recognising a stale entry at the lookup instead, but there is nothing to recognise it by. A nested call and a fresh call after a failure see exactly the same table contents. Catching the exception and cleaning up there would mean rethrowing it, and it would have to cover errors too, a stack overflow in a very deep graph being a realistic one. A finally block handles every way out without touching what is thrown.

Cycles keep working. A nested call on the same object can only arrive while the loop is running, and the entry is present for all of that time. It returns at the lookup, before it reaches a put or a remove of its own, so only the outermost call ever clears the entry. Other threads use their own keys and are not affected. A value with null components prints without needing an entry, and a comparison settled before the loop no longer touches the table beyond the lookup. The two comments at the lookups say the thread is already printing or comparing the object, so I narrow them to walking its components.

There is a smaller gain in memory. A leftover entry holds a strong reference to the thread and, in equals, to the other value. On a long-lived value that keeps both reachable for no reason, and the guaranteed removal ends that.

A test needs a concrete subclass and a component that can be told to throw. It should check that the exception comes through, that the next toString on the same thread is complete, and that the next equals gives true for an equal but distinct value and false for one with a differing component. It should also repeat the null array comparison and expect the exception both times. Finally, a value that contains itself through a component should still print with "...}" inside and still finish comparing.

@@ -46,14 +46,12 @@
             }
          }
       }
-      // If this thread is already printing this object, the nested call prints "...}" instead of
-      // recursing without end.
+      // If this thread is already walking the components of this object, the nested call prints
+      // "...}" instead of recursing without end.
       if( !firsttime && _printMap.get( nt ) != null ){
          sb.append( "...}" );
          return sb.toString();
       }
-
-      _printMap.put( nt, this );
 
       sb.append( "\n" );
       // A null host prints as null without quotes, while any other host is wrapped in double
@@ -65,16 +63,28 @@
       sb.append( "com.mivotro.vbroker.IOP.ComponentValue[] components="); sb.append("{");
       if (components == null) sb.append(components);
       else
-         for (int ij=0; ij < components.length; ij++)
+      {
+         // Only the components can lead back to this object, so the entry is held just for this
+         // walk. It is removed even if a component throws, so that a later, separate toString
+         // call from this thread prints everything again.
+         _printMap.put( nt, this );
+         try
          {
-            sb.append(components[ij]);
-            if (ij < components.length - 1) sb.append(",");
-         }
+            for (int ij=0; ij < components.length; ij++)
+            {
+               sb.append(components[ij]);
+               if (ij < components.length - 1) sb.append(",");
+            }
+         }
+         finally
+         {
+            _printMap.remove( nt );
+         }
+      }
       sb.append("}");
       sb.append("\n");
 
 
-      _printMap.remove( nt );
       sb.append( "}" );
 
       return sb.toString();
@@ -102,8 +112,9 @@
             }
          }
       }
-      // If this thread is already comparing this object, the nested call only checks that obj is
-      // the same instance as in the outer comparison, which ends cyclic comparisons.
+      // If this thread is already walking the components of this object, the nested call only
+      // checks that obj is the same instance as in the outer comparison, which ends cyclic
+      // comparisons.
       if( !firsttime ){
          Object ref = _cmpMap.get( nt );
          if( ref != null )
@@ -112,7 +123,6 @@
 
       if( obj instanceof ProfileBodyValue )
       {
-         _cmpMap.put( nt, obj );
          ProfileBodyValue castvalue = (ProfileBodyValue)obj;
          boolean result = true;
 
@@ -134,16 +144,26 @@
             if (!(result = components.length == castvalue.components.length))
                result = false;
             else
-               for (int ij=0; result && ij < components.length; ij++)
-                  if( !(result = components[ij] == castvalue.components[ij]) )
-                  result = (
-                           components[ij] != null && castvalue.components[ij] != null) && components[ij].equals(castvalue.components[ij]
-                  );
-         }
-
-         // The entry is removed so that a later, separate equals call from this thread does a full
-         // comparison again.
-         _cmpMap.remove( nt );
+            {
+               // Only the components can lead back to this object, so the entry is held just for
+               // this walk. It is removed even if a component throws, so that a later, separate
+               // equals call from this thread does a full comparison again.
+               _cmpMap.put( nt, obj );
+               try
+               {
+                  for (int ij=0; result && ij < components.length; ij++)
+                     if( !(result = components[ij] == castvalue.components[ij]) )
+                     result = (
+                              components[ij] != null && castvalue.components[ij] != null) && components[ij].equals(castvalue.components[ij]
+                     );
+               }
+               finally
+               {
+                  _cmpMap.remove( nt );
+               }
+            }
+         }
+
          return result;
       }
 
